When the column is filled from a list of ids, any item whose key is not in that list silently disappears. An ordering list that lags behind the available items therefore hides new entries. Callers should be able to ask for the leftover items to appear after the ordered ones, in their original order. Calls that do not ask for this must behave as they do today.

updateWithMatchingIds uses matchingIds for two jobs at once. It filters allItems down to the keys in idsSet, then sorts the survivors by matchingIds.indexOf. That suits a caller for whom the list is a strict selection. It does not suit a caller for whom the list is only a preferred order, because an item with an unlisted key never reaches renderItems and nothing signals that it was dropped. I want the second use to be possible without disturbing the first.

I add a third parameter, keepUnlisted, which defaults to false. Changing the rule outright would make rows appear for callers who probably rely on the filtering. A caller could work around the gap by adding the missing keys to matchingIds, but it would have to repeat the same key comparison outside the view. A separate method would duplicate the sort. The function is also callable from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on it. That keeps the two-argument signature for Java code and for classes that are already compiled.

Inside the function, partition replaces filter with the same predicate, so the matched half is what filter returns now, in the same order, and the other half holds the leftovers in input order. Sorting the whole of allItems would be wrong here: indexOf returns -1 for an unlisted key, which would put those items first instead of last. Sorting only the matched half and then concatenating avoids a special sort key.

Take items keyed [a, b, c] with matchingIds [c, a, x]. The present code renders [c, a], and the new code renders the same when keepUnlisted is left out. With keepUnlisted set to true it renders [c, a, b], and x still has no effect because no item carries it. With the same items and an empty matchingIds, the default call renders no rows, as now, while keepUnlisted = true renders [a, b, c]. A repeated id still counts at its first position, and each item lands in exactly one half of the partition, so no row can be duplicated by the concatenation.

Two comments have to follow the behaviour. The KDoc says flatly that b is dropped, which becomes true only for the default, and the summary at the top of the file describes the method as always filtering. Tests should pin the default result [c, a], the kept result [c, a, b], and the empty list in both modes. One more case should have two unlisted items placed before a listed one in the input, to show that the leftovers move to the end and keep their relative order.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of SpringBoardItemView rows from SpringBoardItem data, and each render
  * replaces whatever rows were there before. renderItems does all the work. updateWithMatchingIds
- * filters and reorders items by a key list before calling it, and setList passes items straight
- * through. Each row takes its new badge, title, subtitle styling, installed marker, icon and click
- * handler from its item.
+ * reorders items by a key list before calling it, and drops the unlisted ones unless it is told to
+ * keep them at the end. setList passes items straight through. Each row takes its new badge, title,
+ * subtitle styling, installed marker, icon and click handler from its item.
  */
 package com.zalrolix.fp.commonbusiness.springboard
 
@@ -112,15 +112,27 @@
     }
 
     /**
-     * Items keyed [a, b, c] with matchingIds [c, a, x] give [c, a]. b is dropped because it is not
-     * listed, and x is ignored because no item has it. indexOf uses the first occurrence of a
-     * repeated id. sortedBy is stable, so items sharing a key keep their input order.
+     * Items keyed [a, b, c] with matchingIds [c, a, x] give [c, a] by default. b is dropped because
+     * it is not listed, and x is ignored because no item has it. indexOf uses the first occurrence
+     * of a repeated id. sortedBy is stable, so items sharing a key keep their input order.
+     *
+     * With keepUnlisted set, matchingIds only decides the order: the same input gives [c, a, b].
+     * Unlisted items follow the listed ones in their input order.
      */
-    fun updateWithMatchingIds(allItems: ArrayList<SpringBoardItem>, matchingIds: ArrayList<String>) {
+    @JvmOverloads
+    fun updateWithMatchingIds(
+        allItems: ArrayList<SpringBoardItem>,
+        matchingIds: ArrayList<String>,
+        keepUnlisted: Boolean = false
+    ) {
         val idsSet = matchingIds.toSet()
-        val matchedItems = allItems.filter { idsSet.contains(it.appZoneType.appKey) }
+        val (matchedItems, unlistedItems) = allItems.partition {
+            idsSet.contains(it.appZoneType.appKey)
+        }
+        // Only the matched items are sorted. indexOf gives -1 for an unlisted key, which would put
+        // those items first.
         val sortedItems = matchedItems.sortedBy { matchingIds.indexOf(it.appZoneType.appKey) }
-        renderItems(sortedItems)
+        renderItems(if (keepUnlisted) sortedItems + unlistedItems else sortedItems)
     }
 
     fun setList(items: List<SpringBoardItem>) {
